The crash reporter repeats itself in ways that make it easy to change one copy and miss the other. The consent collection for Bugsnag and for Crashlytics is spelled out twice, the breadcrumb text is assembled separately for the app log and for Crashlytics, and every severity branch repeats the same logger preparation before its single logging call. Please tidy this up so each of these is stated once and the reporting methods read as short sequences of steps. Nothing may change for callers: same signatures, same texts, same order of reporting, same handling of unexpected kinds.

The class does three jobs that matter here: it starts one consent collection per reporting backend, it passes breadcrumbs on, and it reports handled exceptions. In each of them the present code says something two or three times. None of the copies disagree today, so this is not a bug fix. The aim is to make it impossible for them to drift apart, and to let the two reporting methods show their sequence of steps without the setup noise.

In the constructor, the Bugsnag and Crashlytics halves do exactly the same thing. Each takes the flow from observeConsentGroupState, passes it through distinctUntilChanged, builds a ReporterStateLambda, wraps both in a FlowSource with 3 as its last argument, and calls launchIn with the scope. Only the group and the selector differ, 0 for BUGSNAG and 1 for FIREBASE_CRASHLYTICS. The comments about dropped repeats and the lifetime of the collection sit on the first half only, although they hold for both. I want one private method, launchConsentCollector, which carries those comments and takes the two things that vary.

That method takes the consent flow, not the group key. Passing the key would make the two calls slightly shorter, but it would oblige the helper to name the key's type and to go back to the repository itself. The flow is already what distinctUntilChanged accepts, so it is the narrower parameter. It also leaves the constructor showing which group pairs with which selector, and that pairing is the one fact a reader has to get right.

The order of the launches stays as it is. Java evaluates the argument and then runs the call, so the BUGSNAG flow is requested and launched before the FIREBASE_CRASHLYTICS flow is requested, as now. The helper reads this.scope where the constructor used its parameter. The field is assigned from that same parameter earlier in the constructor, so both name the same scope. The helper is called at the point where the old statements stood, after crashlytics and lazyLogger are set, so the collectors receive a reporter in the same state as before.

The breadcrumb text is the second repetition. The debug line reads "leaveBreadcrumb() message: " followed by the message, the kind and the metadata, while the Crashlytics line is the same text without the "leaveBreadcrumb() " prefix. Anyone who adds a field or renames a label has to remember both. With a small describeBreadcrumb method, the debug call prepends its prefix and the Crashlytics call uses the result as it is.

Take the message Login with a kind that prints as LOG and an empty map. Today the logger receives "leaveBreadcrumb() message: Login, breadcrumbType: LOG, metadata: {}" and, with loggingEnabled true, Crashlytics receives "message: Login, breadcrumbType: LOG, metadata: {}". Under the new lines the second string is what describeBreadcrumb returns, and the first is "leaveBreadcrumb() " plus that string, so both come out character for character the same. A null metadata map still prints as null in both, because it is still plain string concatenation.

I considered rendering the text once into a local at the top of leaveBreadcrumb2 and using it twice. That saves one concatenation, but it fixes the Crashlytics text before the Bugsnag client has been called. The metadata is whatever map the caller hands over, and today its contents are read again at the moment Crashlytics is written to. Calling the method in both places keeps that timing exactly, and the string is still not built a second time when loggingEnabled is false.

The switch from breadcrumb kind to Bugsnag type is not duplicated, but it takes up most of the bugsnagEnabled block and hides what that block is for. Moved into toBugsnagType it becomes three returns and a default. The subtle part is the default branch, which today calls Assertions.throwUnreachable and then returns from leaveBreadcrumb2 altogether, so Crashlytics gets no line either. The helper cannot return on behalf of its caller, so it returns null after the assertion and the caller leaves on null. If the assertion throws, as its name suggests, the exception passes through as it does now.

The mapping also has to stay ahead of the client check. At present an unexpected kind is caught whenever bugsnagEnabled is true, even when bugsnagClient is still null. Folding the mapping into the leaveBreadcrumb argument would be more compact, but with a null client an unexpected kind would then slip past and reach Crashlytics. Mapping by constant name, BreadcrumbType.valueOf(breadcrumbType.name()), is tempting too. It would replace the ordinal rule with a different one and fail differently for unknown names, so I leave the ordinals alone.

In reportHandledException each of the three severity branches assigns logSink to a local, creates an empty argument array, calls getClass on the local, and only then logs. The logging calls go to AppLogger and Timber statically and never use the local, so the getClass call is nothing more than a null check. The constructor already calls getClass on logSink before storing it in a final field, which means the check cannot fail later. I drop it from the branches and put a short comment beside the constructor checks saying why no method repeats them.

The argument array becomes a single noArgs declared before the switch. The info branch currently passes Arrays.copyOf(args, 0), which is a zero-length copy of a zero-length array. Passing noArgs directly hands Timber an equally empty array. For an IllegalStateException at the severity with ordinal 2, both versions make one timber.log.Timber.i call with the same exception, the same message m and no format arguments. For ordinal 0 both make one AppLogger.error call with the same three arguments. That copy is the only use of Arrays, so its import goes as well.

I keep the array explicit and do not drop the argument. AppLogger.error and AppLogger.warn receive an Object array today, and continuing to pass one means I rely on nothing new about how those methods declare their last parameter. The switch itself also stays, since its branches really do call three different methods.

Callers should notice none of this. The splash code goes through leaveManualBreadcrumb and the log tree calls leaveBreadcrumb2 with BreadcrumbKind.LOG, and both signatures are unchanged. All three new methods are private, so the class offers nothing it did not offer before. The public fields, which BranchingSuspendLambda reads directly, keep their names and types.

A test worth having pins the two breadcrumb strings for one input, so that the prefix remains the only difference between them. Another should cover each kind with bugsnagEnabled true, expecting MANUAL, LOG and NAVIGATION for ordinals 0, 1 and 2. A third should emit true, true, false on each consent flow and check that the matching collector sees true, false with its own selector. That last one guards the easiest mistake left in this shape, which is swapping 0 and 1 in the two constructor calls.

@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,6 +42,7 @@
         errorHandler.getClass();
         logSink.getClass();
         metadataSource.getClass();
+        // The fields that keep these arguments are final, so no method has to check them again.
         this.scope = scope;
         this.settings = settings;
         this.errorHandler = errorHandler;
@@ -59,17 +59,8 @@
 
         this.crashlytics = vCrashlytics;
         this.lazyLogger = new LazyProvider3(new TaskDispatcher(this, 11));
-        // distinctUntilChanged drops repeats, so a consent sequence of true, true, false reaches
-        // the collector as true, false.
-        kotlinx.coroutines.flow.Flow bugsnagFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(metadataSource.observeConsentGroupState(GroupKey.BUGSNAG));
-        ReporterStateLambda bugsnagCollector = new ReporterStateLambda(this, null, 0);
-        // launchIn ties this collection to scope, and it keeps running until the scope is
-        // cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new FlowSource(bugsnagFlow, bugsnagCollector, 3), scope);
-
-        kotlinx.coroutines.flow.Flow crashlyticsFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(metadataSource.observeConsentGroupState(GroupKey.FIREBASE_CRASHLYTICS));
-        ReporterStateLambda crashlyticsCollector = new ReporterStateLambda(this, null, 1);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new FlowSource(crashlyticsFlow, crashlyticsCollector, 3), scope);
+        launchConsentCollector(metadataSource.observeConsentGroupState(GroupKey.BUGSNAG), 0);
+        launchConsentCollector(metadataSource.observeConsentGroupState(GroupKey.FIREBASE_CRASHLYTICS), 1);
 
         // EmptyCoroutineContext adds nothing, so this coroutine runs with the scope's own context.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchingSuspendLambda(this, null, 4));
@@ -109,28 +100,14 @@
     public final void leaveBreadcrumb2(String message, BreadcrumbKind breadcrumbType, Map metadata) {
         message.getClass();
         this.logSink.tag("CrashReporter");
-        AppLogger.debug("leaveBreadcrumb() message: " + message + ", breadcrumbType: " + breadcrumbType + ", metadata: " + metadata);
+        AppLogger.debug("leaveBreadcrumb() " + describeBreadcrumb(message, breadcrumbType, metadata));
 
         if (bugsnagEnabled) {
-            BreadcrumbType b;
-            // Ordinal 0 maps to MANUAL, 1 to LOG and 2 to NAVIGATION. Any other kind returns
-            // early, so Crashlytics gets no log line for it either.
-            switch (breadcrumbType.ordinal()) {
-                case 0:
-                    b = BreadcrumbType.MANUAL;
-                    break;
-
-                case 1:
-                    b = BreadcrumbType.LOG;
-                    break;
-
-                case 2:
-                    b = BreadcrumbType.NAVIGATION;
-                    break;
-
-                default:
-                    Assertions.throwUnreachable();
-                    return;
+            // Mapped before the client is looked at: a kind without a Bugsnag type returns early
+            // even when there is no client, so Crashlytics gets no log line for it either.
+            BreadcrumbType b = toBugsnagType(breadcrumbType);
+            if (b == null) {
+                return;
             }
 
             // Copied to a local so that the null check and the call see the same client even if
@@ -144,38 +121,27 @@
         // Independent of bugsnagEnabled: Crashlytics receives one flattened text line, since its
         // log takes only a string.
         if (loggingEnabled) {
-            String m = "message: " + message + ", breadcrumbType: " + breadcrumbType + ", metadata: " + metadata;
-            this.crashlytics.log(m);
+            this.crashlytics.log(describeBreadcrumb(message, breadcrumbType, metadata));
         }
     }
 
     public final void reportHandledException(Exception error, ReportSeverity severity) {
         String m = "A handled exception is reported! severity: " + severity;
-        AppLogger logSink;
-        Object[] args;
+        Object[] noArgs = new Object[0];
         // The logger always gets the exception first, before either flag is checked. Ordinal 0
         // logs as error, 1 as warn and 2 through Timber at info level; any other ordinal returns
         // without reporting anywhere.
         switch (severity.ordinal()) {
             case 0:
-                logSink = this.logSink;
-                args = new Object[0];
-                logSink.getClass();
-                AppLogger.error(error, m, args);
+                AppLogger.error(error, m, noArgs);
                 break;
 
             case 1:
-                logSink = this.logSink;
-                args = new Object[0];
-                logSink.getClass();
-                AppLogger.warn(error, m, args);
+                AppLogger.warn(error, m, noArgs);
                 break;
 
             case 2:
-                logSink = this.logSink;
-                args = new Object[0];
-                logSink.getClass();
-                timber.log.Timber.i(error, m, Arrays.copyOf(args, 0));
+                timber.log.Timber.i(error, m, noArgs);
                 break;
 
             default:
@@ -196,4 +162,43 @@
             this.crashlytics.recordException(error);
         }
     }
+
+    /**
+     * Hands every change of a consent state to a ReporterStateLambda with the given selector.
+     */
+    private void launchConsentCollector(kotlinx.coroutines.flow.Flow consentState, int selector) {
+        // distinctUntilChanged drops repeats, so a consent sequence of true, true, false reaches
+        // the collector as true, false.
+        kotlinx.coroutines.flow.Flow changes = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(consentState);
+        ReporterStateLambda collector = new ReporterStateLambda(this, null, selector);
+        // launchIn ties this collection to scope, and it keeps running until the scope is
+        // cancelled.
+        kotlinx.coroutines.flow.FlowKt.launchIn(new FlowSource(changes, collector, 3), this.scope);
+    }
+
+    /** The one-line text of a breadcrumb, shared by the app logger and Crashlytics. */
+    private static String describeBreadcrumb(String message, BreadcrumbKind breadcrumbType, Map metadata) {
+        return "message: " + message + ", breadcrumbType: " + breadcrumbType + ", metadata: " + metadata;
+    }
+
+    /**
+     * Ordinal 0 maps to MANUAL, 1 to LOG and 2 to NAVIGATION. Any other kind is unreachable and
+     * has no Bugsnag type, which null stands for.
+     */
+    private static BreadcrumbType toBugsnagType(BreadcrumbKind breadcrumbType) {
+        switch (breadcrumbType.ordinal()) {
+            case 0:
+                return BreadcrumbType.MANUAL;
+
+            case 1:
+                return BreadcrumbType.LOG;
+
+            case 2:
+                return BreadcrumbType.NAVIGATION;
+
+            default:
+                Assertions.throwUnreachable();
+                return null;
+        }
+    }
 }
